When the SDK hands back an empty result, the load listener reports the failure twice. Both result callbacks check for a null or empty list and call fail on their own, so a caller can hear "快手全屏无数据" twice for one request. A late ad can also arrive after onError has already failed the load; it is then stored and announced through onAdCache as well. A caller that retries or shows a fallback on failure can act twice, or get a cache signal after it has given up. Each load should reach the listeners with exactly one outcome.

Today the listener treats the three SDK callbacks as if they were unrelated. onError sends an error report through ApiClient and calls loadListener.fail with the SDK code. onFullScreenVideoResult calls loadListener.fail(0, "快手全屏无数据") when the list is null or empty. onFullScreenVideoAdLoad runs the same check and the same fail call, and returns. When the list holds an ad, it keeps the first one, builds a play config with showLandscape(false), attaches a FullScreenVideoInteraction and calls insertListener.onAdCache.

The problem comes from the two result callbacks running the same check. The SDK probably delivers one list to onFullScreenVideoResult and then to onFullScreenVideoAdLoad. When that list is empty, loadListener.fail(0, "快手全屏无数据") runs twice for one request. Nothing links the callbacks either. If onError has already failed the load and an ad still arrives, the listener stores it and fires onAdCache after it has told the caller the load failed.

Take two inputs. First, an empty list reaches both result callbacks. Under the present lines, fail(0, "快手全屏无数据") is delivered twice. Under the new lines it is delivered once, and the second callback does nothing. Second, onError(40003, "x") arrives and then onFullScreenVideoAdLoad with one ad. Today that gives fail(40003, "x"), then the ad is stored and onAdCache fires. With the change, the caller gets fail(40003, "x") and nothing more, and the loader's fields are left untouched.

The fix is a single settled flag on the listener, plus two small private helpers. settle() marks the load as decided and returns true only for the first caller. failOnce(code, message) calls loadListener.fail only when settle() returns true. onError and both empty-list branches go through failOnce. The success path in onFullScreenVideoAdLoad calls settle() before it touches fullScreenVideoLoader. If the load was already settled, it returns without storing the ad or calling onAdCache. The fields are written and onAdCache fires only when this callback is the one that settles the load, so the existing comment about the fields being filled when onAdCache runs still holds.

The code points to a simpler option: drop the empty check from onFullScreenVideoResult and leave it only in onFullScreenVideoAdLoad. That option relies on the SDK always calling both callbacks, and the existing comment says the ad is taken only in onFullScreenVideoAdLoad. If the SDK ever called only onFullScreenVideoResult with an empty list, the caller would hear nothing at all. That option also does nothing about onError followed by a late ad. With the flag, both checks stay where they are, and each load still gets exactly one answer in whatever order the callbacks arrive.

I keep the ApiClient error report in onError unconditional. That report goes to the server and records what the SDK said. It is a separate signal from the listener outcome, and I don't want to change what the server receives. Only the loadListener.fail call behind it is gated. The comment in onError gets a sentence saying this, and the class header comment changes to say that the listeners hear at most one outcome per load.

On edge cases: the listener is created fresh for each load call, so a flag that never resets matches one request. The callbacks probably arrive on the main thread, so a plain boolean is enough and I add no locking. The empty-list branch in onFullScreenVideoAdLoad never touches fullScreenVideoLoader. A listener built with a null loader, as the test does with onFullScreenVideoAdLoad(null), still fails once and does not throw. The fail code and text are unchanged: 0 and "快手全屏无数据" for empty results, and the raw SDK code for errors. If attaching the interaction listener threw after settle(), the load would count as settled without a cache signal. That was already a broken path before this change, so I leave it.

FullScreenVideoInteraction reads activity, appKey, adv, slotId and insertListener from this class. All of those stay public final fields with the same names. The constructor signature does not change, so FullScreenVideoLoader's call compiles as it does now. The new members are private and invisible to callers.

Tests should pin down three things. A listener that receives onFullScreenVideoResult(empty) and then onFullScreenVideoAdLoad(empty) records exactly one fail with code 0. onError followed by onFullScreenVideoAdLoad with one ad records the error fail and no onAdCache. A normal single ad still records exactly one onAdCache and leaves the ad and play config set on the loader. The existing null-loader case with a null list should still record a single fail.

@@ -3,7 +3,8 @@
  * a play config with showLandscape(false) in the shared FullScreenVideoLoader, attaches a
  * FullScreenVideoInteraction, and tells the MbInsertListener the ad is cached; nothing in this
  * class plays the ad. Errors construct an error ApiClient and fail the MbListener with the SDK
- * code.
+ * code. Whatever order the SDK callbacks arrive in, the listeners hear at most one outcome per
+ * load: either one fail or one onAdCache.
  */
 package com.mb.adsdk;
 
@@ -29,6 +30,9 @@
     public final String slotId;
     public final MbListener loadListener;
     public final MbInsertListener insertListener;
+    // Set once the load outcome has been handed to the listeners, so later SDK callbacks for the
+    // same request do not report it a second time.
+    private boolean settled;
 
     public FullScreenVideoLoadListener(FullScreenVideoLoader fullScreenVideoLoader, Activity activity, String appKey, AdModelResponse.AdvsBean adv, String slotId, MbListener loadListener, MbInsertListener insertListener) {
         this.fullScreenVideoLoader = fullScreenVideoLoader;
@@ -43,24 +47,32 @@
     @Override
     public void onError(int code, String message) {
         // The error report carries the SDK code as a string, while loadListener receives the raw
-        // int.
+        // int. The report is sent for every error, but loadListener only hears it if no outcome
+        // was delivered for this load yet.
         new ApiClient(activity, appKey, adv.getAdvId(), slotId, AdTypeEnum.Error.getCode(), String.valueOf(code), message);
-        loadListener.fail(code, message);
+        failOnce(code, message);
     }
 
     @Override
     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
         // This only checks for a null or empty list. The ad itself is taken in onFullScreenVideoAdLoad.
+        // An empty list usually reaches both callbacks, so the failure is reported only once.
         if (list == null || list.isEmpty()) {
-            loadListener.fail(0, "快手全屏无数据");
+            failOnce(0, "快手全屏无数据");
         }
     }
 
     @Override
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-        // A null or empty list fails with code 0 and stores nothing.
+        // A null or empty list fails with code 0 and stores nothing, unless an outcome was
+        // already reported for this load.
         if (list == null || list.isEmpty()) {
-            loadListener.fail(0, "快手全屏无数据");
+            failOnce(0, "快手全屏无数据");
+            return;
+        }
+        // If onError or an empty result already failed this load, the caller has moved on, so a
+        // late ad is neither stored nor announced.
+        if (!settle()) {
             return;
         }
         // Only the first ad is kept, and the interaction listener later reads its ECPM from this
@@ -72,4 +84,20 @@
         // anything reading the loader's fields from that callback finds them filled.
         insertListener.onAdCache();
     }
+
+    // Marks the load as settled and tells whether this call was the first to do so.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    // Fails loadListener unless an outcome was already reported for this load.
+    private void failOnce(int code, String message) {
+        if (settle()) {
+            loadListener.fail(code, message);
+        }
+    }
 }
